When an input's file number matches no row of the correction file, the run goes on quietly. Every coefficient is left at 0.0, the rates come out as zero, and a grid full of Infinity or NaN is written into Newdata under the input's name. Nothing tells the caller this happened.

Callers need two things: a way to learn which inputs of a run found no correction row, and an opt-in way to leave those inputs out instead of writing the broken grids. By default the output must stay exactly as it is today.

Today `readCorrectionRow` allocates its six-slot array before scanning and returns it whether or not any line matched. A missing row therefore looks exactly like a row whose coefficients are all zero. `makeDefocusFiles` passes that result straight into `applyAngleCorrection`, which divides every grid value by a rate from the polynomial. With all-zero coefficients those rates are probably all 0.0. Its own comment already notes that a zero rate yields Infinity or NaN, and the grid is then normalized and written regardless.

Take an input whose file number is 111, with a correction file that has rows for 110 and 112 only. The `startsWith` test fails on every line. The current lines write a grid where each positive value becomes Infinity and each zero becomes NaN, and the caller gets no hint.

The cause is that the "matched" information is thrown away inside `readCorrectionRow`. So the first step is to keep it. I make `returncorrection` start as null and allocate it on the first matching line. The method then returns null when nothing matched.

Allocating on the first match, rather than on every match, keeps the existing last-match-wins behaviour exactly. Today all matches share one array, so a later, shorter row leaves the earlier row's trailing entries in place, and that stays true. The method's doc comment currently says all six stay 0.0 when no row matches. I rewrite it to say null is returned in that case.

An alternative is to check the returned array for all zeros in the caller. But a correction file could legitimately hold an all-zero row, and it is impossible to tell that apart from a missing one. I also considered throwing an exception from `makeDefocusFiles`. That would abort a batch that callers such as `MainFrame` and `PoleFigureFrame` start today and expect to finish, so it changes behaviour nobody asked to change.

In the loop, a null row is recorded by adding the input path to a list of unmatched files. A new `skipUnmatched` field, next to `normalize` and in the same package-private style, decides what happens next. When it is true the loop continues without computing or writing anything for that input. When it is false, which is the default, the row is replaced by a fresh array of six zeros. That reproduces exactly what `applyAngleCorrection` receives now, so every existing output file is byte-for-byte what it was.

The list is recorded whether or not skipping is on, so a caller can detect the broken outputs even without opting into skipping. It is cleared just before the loop, so it always describes the most recent call. A public getter returns it as a `String[]` copy in input order, so callers cannot mutate the internal list. This needs `ArrayList` and `List` imports from `java.util`, which already supplies `StringTokenizer` here.

A few details are worth checking. `fileNumbers[i]` is still filled for skipped inputs, because the number is read before the row lookup, so that array keeps its meaning. The `readFile` call still happens for skipped inputs. That matters because the file number comes from `TXT2Read`, so the skip cannot happen earlier. An input that repeats the same unmatched name appears twice in the list, which mirrors the input array.

The literal 6 in the fallback array matches `columnOffset` inside `readCorrectionRow`. That constant is local to the method, so I note the correspondence in a comment rather than widening its scope.

A test should cover three cases:
- A correction file lacking a row for one input: with defaults, the written grid is identical to before and the getter returns that path.
- The same file with `skipUnmatched` set to true: no file appears in Newdata for that input, and the other inputs are written normally.
- A run where every input matches: the getter returns an empty array, including after a previous run that had misses.

@@ -10,6 +10,8 @@
 package peltalin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import stdlib.FileRead;
@@ -23,6 +25,17 @@
    * When true, every corrected grid passes through StdNorm.normalize before it is written.
    */
   boolean  normalize = true;
+
+  /**
+   * When true, an input whose file number matches no row of the correction file is left out and
+   * nothing is written for it; when false it is still written with all six coefficients at 0.0.
+   */
+  boolean  skipUnmatched = false;
+
+  /**
+   * Inputs of the last makeDefocusFiles call whose file number matched no correction row.
+   */
+  private final List<String> unmatchedFiles = new ArrayList<String>();
 
 
 
@@ -57,6 +70,9 @@
 
     TXT2Read tfile = new TXT2Read();
 
+    // each call reports only its own unmatched inputs
+    unmatchedFiles.clear();
+
     for (int i = 0; i < fileName.length; i++) {
 
       // Only the bare name is kept, so each output lands in Newdata under its input's name.
@@ -76,7 +92,14 @@
       // The correction file is read again for every input file. The row is the one whose line
       // starts with this file's number and no further digit 0-4: 111 takes "111_chB00_2.TXT", not
       // "1110_chB00_2.TXT".
-      calcDefocusData  = applyAngleCorrection(originalDefocusData, xMin, xMax, xstep,1,readCorrectionRow(f_number,filePath),1);
+      double [] correctionRow = readCorrectionRow(f_number,filePath);
+      if(correctionRow == null){
+        unmatchedFiles.add(fileName[i]);
+        if(skipUnmatched) continue;
+        // same six zero coefficients as before; 6 matches columnOffset in readCorrectionRow
+        correctionRow = new double[6];
+      }
+      calcDefocusData  = applyAngleCorrection(originalDefocusData, xMin, xMax, xstep,1,correctionRow,1);
 
       StdNorm fitStd   = new StdNorm();
       if(normalize) calcDefocusData = fitStd.normalize(xMin, xstep,calcDefocusData);
@@ -92,8 +115,8 @@
 
 
    /**
-    * Returns the six values in fields seven to twelve of the matching row; if no row matches, all
-    * six stay 0.0, and a row with fewer fields leaves its trailing entries at 0.0. A matching row
+    * Returns the six values in fields seven to twelve of the matching row, or null if no row
+    * matches; a row with fewer fields leaves its trailing entries at 0.0. A matching row
     * with more than twelve fields would index past the six slots. When several rows match, each
     * overwrites the previous one, so the last match wins.
     */
@@ -104,7 +127,8 @@
 
     String[]   fileData = inFile.readAllLines();
 
-    double []  returncorrection= new double[columnOffset];
+    // allocated on the first matching line, so it stays null when nothing matches
+    double []  returncorrection= null;
 
     final String delimit = ",";
 
@@ -120,6 +144,7 @@
        // Only a following digit 0 to 4 rules a line out, so for number 111 a line starting "1115"
        // is still taken.
        if(fileData[i].startsWith(selectedFile) && !fileData[i].substring(selectedFile.length()).matches("[0-4].*") ){
+         if(returncorrection == null) returncorrection = new double[columnOffset];
          st = new StringTokenizer(fileData[i],delimit);
         // num counts fields from zero on each matched line; fields 0 to 5 are skipped and field 6
         // lands in slot 0.
@@ -195,6 +220,16 @@
 
 
   /**
+   * Returns the input paths, in the order given, whose file number matched no row of the
+   * correction file during the last makeDefocusFiles call.
+   */
+  public final String[] getUnmatchedFiles(){
+    return unmatchedFiles.toArray(new String[unmatchedFiles.size()]);
+  }
+
+
+
+  /**
    * Only creates an instance; no files are read or written.
    */
   public static void main(String[] args) {
